The `/body` command handles odd or pointless requests poorly. Limb words must match the limb id exactly, including case, while organ words are matched regardless of case, so `/body sever Steve Random` fails as an unknown limb. `/body sever <player> random` on someone with no limbs left still returns success. Any of the three branches will also act on a player who is dead and waiting to respawn. Limb words, including "random", should be accepted in any case. Random severing with nothing left, and commands aimed at a dead player, should fail with a clear message.

Right now `sever` reads the typed word and checks it against the literal "random" with `equals`. It then streams `Limb.values()` looking for an `l.id.equals(id)` match. Both comparisons are case-sensitive. `eldritch` is different: it upper-cases the typed organ word with `Locale.ROOT` before comparing it to the enum names, so "Heart" and "HEART" both work there. Suggestions guide the player, but the comments themselves say they do not restrict what can be typed. So an operator who types a limb word in another case gets "Unknown limb" from one branch, while the organ branch right next to it would have accepted the same kind of variation. That inconsistency is the first gap.

The second gap is in the "random" branch. It calls `Severing.severRandom(target, null)` and then falls through to `return 1` with no further check. The named-limb branch already refuses a limb the player no longer has, through `Limbs.has`. The random branch has no equivalent guard. On a player who has lost every limb, the command still returns 1, which counts as success, even though there was nothing to cut. Whatever `severRandom` does internally in that case, the command result is wrong.

The third gap affects all three executors. `EntityArgument.player()` will resolve a player who is sitting on the death screen. Severing, growing an eldritch organ or healing such a player writes attachment data onto an entity that is about to respawn. Whether that data even survives the respawn probably depends on how the attachments are configured, but in either case the operator gets a success that likely means nothing. The heal branch even sends "has a whole body again" about a dead player.

For limb matching, I want the lookup to ignore case, the same way organs are matched. I will use `equalsIgnoreCase` against `Limb.id` rather than upper- or lower-casing the typed word and comparing with `equals`. The reason is that I do not know what case the limb ids are stored in. `equalsIgnoreCase` does not depend on that, whereas normalising to one case would break if an id were mixed-case. `equalsIgnoreCase` also does not depend on the default locale, which is the concern the organ branch handles with `Locale.ROOT`. I will move the lookup into a small private `findLimb` helper that loops over `Limb.values()` and returns the first match or null, which keeps the existing "first match wins, null means unknown" behaviour. The "random" check becomes `equalsIgnoreCase("random")` as well. It still runs before the lookup, so it remains a reserved word.

The unknown-limb failure keeps printing the word as typed, because that is what the operator needs to see to spot the typo. The "has no ... to lose" failure changes to print `limb.id` instead of the typed word. After a case-insensitive match, the canonical id is the clearer name. For input typed in the exact case, the text is identical to what it is today.

For the random case I add a `hasAnyLimb` helper. It returns true as soon as `Limbs.has` reports any limb present. When it returns false, `sever` sends "<name> has no limbs left to lose" and returns 0 before `severRandom` is ever called. I considered inspecting a return value from `severRandom` instead, but I do not know its signature, and a check done up front mirrors the named-limb branch, which also checks `Limbs.has` before delegating. If `severRandom` probably excludes some limb from its pool, such as the head, this guard would not catch a player who has only that limb left. That still has to be checked against `Severing`. Even so, the guard is strictly better than no guard at all.

For dead targets I add `checkAlive(ctx, target)`. It uses `target.isAlive()`, sends "<name> is dead" as a failure, and returns false. Each executor calls it right after resolving the player and returns 0 when it fails. Putting the check in one helper keeps the message identical across the three branches. It also means the `requires` gate on the root literal stays purely about permission. A `requires` predicate cannot see the resolved target anyway.

Here is a first example: `/body sever Steve Random`. Today "Random" does not equal "random", so the code falls to the enum stream. No id equals "Random" (assuming the ids are not written that way), so the operator gets "Unknown limb: Random" and the command returns 0. With the new lines, `equalsIgnoreCase` takes the random branch, and if Steve has any limb left, `severRandom` runs and the command returns 1.

A second example: `/body sever Steve random` when every `Limbs.has(Steve, l)` is false. Today `severRandom` is called and the command returns 1 with no feedback. With the new lines, `hasAnyLimb` returns false, the operator sees "Steve has no limbs left to lose", and the result is 0.

A third example, for the named branch with odd casing: if a limb's id is in lower case and the operator types it in upper case, the limb is now found. Then either the "has no ... to lose" failure fires with the canonical id, or `Severing.sever` runs.

Edge cases I am keeping in mind are as follows. An empty word cannot reach the executors, because `StringArgumentType.word()` rejects it during parsing. A limb id that itself equalled "random" in some case would be shadowed, exactly as it is today, only now regardless of case. The heal branch reads `Limbs.isHeadless` before resetting the attachments. The alive check goes before that read, so the order of the reads and writes inside heal does not change. `eldritch` keeps its existing null-means-already-eldritch reporting untouched; it only gains the alive check ahead of it.

The class comment at the top says each executor matches the typed word against the enums itself. That becomes incomplete, so I will extend it to say the matching ignores case and that every executor first refuses a target who is not alive. The javadoc on `sever` needs the same treatment, because it currently describes "random" only as a reserved word and says the method returns 1 after either branch. Both branches can now also return 0 after a refusal. The inline comment on the lookup also claims the matching is exact and case-sensitive, and that has to change.

Nothing outside the class relies on these private methods. The program registers the handler with `NeoForge.EVENT_BUS.register(new BodyCommand())`, and the public `onRegisterCommands` method and the command tree it builds stay exactly as they are, including the suggestions. No attachment is written differently, so saved data is unaffected.

A test should pin down several things. Mixed-case "random" and mixed-case limb ids resolve. An unknown word still fails with its original spelling. Random severing on a limbless player returns 0 with the new message and never reaches `Severing`. Each of the three branches returns 0 and changes no attachments when the target is not alive. Exact-case input for a present limb still reaches `Severing.sever` and returns 1.

@@ -2,7 +2,8 @@
  * Registers an operator-only `/body` command tree with `sever`, `eldritch` and `heal` branches,
  * each taking a target player. Tab suggestions come from `Limb` ids plus "random" and from
  * lowercased `Organ.Kind` names. Those suggestions do not restrict what can be typed, so each
- * executor matches the typed word against the same enums itself. On success an executor returns 1;
+ * executor matches the typed word against the same enums itself, ignoring case, and every
+ * executor first refuses a target who is not alive. On success an executor returns 1;
  * otherwise it sends a failure message and returns 0. `sever` and `eldritch` delegate to
  * `Severing` and `Organs`, while `heal` writes the body attachments directly and then calls
  * `Organs.sync`.
@@ -75,26 +76,74 @@
     }
 
     /**
-     * "random" is tested before the enum lookup, so it works as a reserved word alongside the limb
-     * ids; after either branch the method returns 1.
+     * Looks a typed limb word up against `Limb.id`, ignoring case the same way organ names are
+     * matched, so a word typed in a different case still finds the suggested limb. The first match
+     * wins and no match yields null.
+     */
+    private static Limb findLimb(String id) {
+        for (Limb limb : Limb.values()) {
+            if (limb.id.equalsIgnoreCase(id)) {
+                return limb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the player still has at least one limb that could be severed.
+     */
+    private static boolean hasAnyLimb(ServerPlayer target) {
+        for (Limb limb : Limb.values()) {
+            if (Limbs.has(target, limb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A player waiting on the death screen can still be selected, but changing their body then
+     * lands on someone who is about to respawn. Sends a failure and returns false in that case.
+     */
+    private static boolean checkAlive(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        if (target.isAlive()) {
+            return true;
+        }
+        ctx.getSource().sendFailure(Component.literal(target.getGameProfile().getName() + " is dead"));
+        return false;
+    }
+
+    /**
+     * "random" is tested before the enum lookup, in any case, so it works as a reserved word
+     * alongside the limb ids. Either branch returns 0 after a refusal and 1 once it has delegated
+     * to `Severing`.
      */
     private static int sever(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        if (!checkAlive(ctx, target)) {
+            return 0;
+        }
         String id = StringArgumentType.getString(ctx, "limb");
-        if (id.equals("random")) {
+        if (id.equalsIgnoreCase("random")) {
+            // A random cut needs at least one limb to pick from; without this check the command
+            // would report success on a player who has already lost everything.
+            if (!hasAnyLimb(target)) {
+                ctx.getSource().sendFailure(Component.literal(target.getGameProfile().getName() + " has no limbs left to lose"));
+                return 0;
+            }
             Severing.severRandom(target, null);
         } else {
-            // Matching is exact and case-sensitive against `Limb.id`, and the first match wins; no
-            // match yields null, which produces the "Unknown limb" failure.
-            Limb limb = java.util.Arrays.stream(Limb.values()).filter(l -> l.id.equals(id)).findFirst().orElse(null);
+            // Matching ignores case, like the organ lookup in `eldritch`, and the first match wins;
+            // no match yields null, which produces the "Unknown limb" failure with the word as typed.
+            Limb limb = findLimb(id);
             if (limb == null) {
                 ctx.getSource().sendFailure(Component.literal("Unknown limb: " + id));
                 return 0;
             }
             // Refusing a limb the player no longer has keeps `Severing.sever` from being asked to
-            // cut something already gone.
+            // cut something already gone; the message names the limb by its canonical id.
             if (!Limbs.has(target, limb)) {
-                ctx.getSource().sendFailure(Component.literal(target.getGameProfile().getName() + " has no " + id + " to lose"));
+                ctx.getSource().sendFailure(Component.literal(target.getGameProfile().getName() + " has no " + limb.id + " to lose"));
                 return 0;
             }
             Severing.sever(target, limb, null);
@@ -104,6 +153,9 @@
 
     private static int eldritch(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        if (!checkAlive(ctx, target)) {
+            return 0;
+        }
         // Upper-casing with `Locale.ROOT` reverses the lowercasing done for suggestions, so
         // "heart" matches the constant named HEART whatever the server's default locale is.
         String name = StringArgumentType.getString(ctx, "organ").toUpperCase(Locale.ROOT);
@@ -128,6 +180,9 @@
 
     private static int heal(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        if (!checkAlive(ctx, target)) {
+            return 0;
+        }
         // Headlessness is read before `HEADLESS` is reset below, so the blindness removal depends
         // on the state from before the heal.
         boolean headless = Limbs.isHeadless(target);
